In the user search list, a name is only coloured where its letters have exactly the same case as the search text, and only at the first place it occurs. Searching "bob" leaves "Bobby" plain, and if the match is in the nickname behind a remark, the nickname line stays hidden, so the row gives no hint why it is there. Ignore case and colour every non-overlapping occurrence in a name. Use the same matching to decide whether the nickname line appears, which also means it stays hidden when the remark matches in a different case.

A search row has one job beyond naming a user: showing why that user is a hit. Here that explanation comes from two decisions. One is whether the nickname line is shown under a remark, and the other is which characters are coloured. Both rest on exact character comparison, through contains in onBindViewHolder and indexOf in highlightMatch, so a difference in case defeats both of them.

Take a user with no remark, nickname "Bobby", and the search field "bob". The present highlightMatch calls indexOf, gets -1, and sets the name as plain text. Now add the remark "Ann". Neither contains call succeeds, so the code takes the branch that hides the nickname, and the row just says "Ann". The hit itself comes from elsewhere, probably a server search that is more lenient about case, though I would have to check that. Whatever produces it, a row that looks unrelated to the query is unhelpful.

The second shortcoming is repetition. With the nickname "Anna Hanna" and the field "an", indexOf finds the lower-case pair at 6, so only characters 6 and 7 are coloured. Ignoring case alone would move the colour to the start of the name and drop the one further on, which is a sideways step. Once case is ignored, more names hold several matches, so I want to treat the two together: the new code colours 0 to 2 and 6 to 8, with exclusive ends.

Colouring several places runs into the way the span is handled today. onBindViewHolder creates a single ForegroundColorSpan and passes it down to every highlight. That works while each text gets one span, but setting the same span object again on the same SpannableString moves it to the new range instead of adding a second one. A loop with the shared instance would leave only the last match coloured. So I pass the resolved colour as an int and create a fresh span for each occurrence inside highlightMatch.

For the comparison, the obvious shortcut is to lower-case both strings and keep using indexOf. I am avoiding it because lower-casing can change a string's length. A capital dotted I becomes two characters under the usual mapping, so in a name that starts with it and continues with "bob", the match in the lowered copy sits at 2 while it is really at 1 in the displayed text. The span bounds apply to the displayed text, so the colour would land one character off.

A regular expression with the pattern quoted and case ignored would also give correct offsets. It would work, but it needs compiling, flags and a matcher for what is a plain substring scan. String.regionMatches with its ignore-case flag compares directly against the original characters, so any index it confirms can be used as a span start without conversion. A small helper that tries each position from a given start covers both the first search and the continuation.

The visibility decision has to go through that same helper. If it kept using contains while the highlight ignored case, "Ann" with "Bobby" and "bob" would still hide the nickname, and the better highlight would never be seen. I am adding a small matchesSearch method that asks whether the helper finds anything from position 0. The rule then reads as before: show the nickname when it matches and the remark does not. For that example, the remark stays plain and "Bobby" appears with its first three characters coloured.

There is an opposite effect worth stating openly. With the remark "BOB", nickname "bob" and field "bob", the present code finds no match in the remark and shows the nickname line as well. Under the new rule the remark matches, so it is coloured on the main line and the nickname is hidden. That is the existing rule applied consistently, but a user could notice it, so it belongs in the request and not only in the code.

The empty search field needs care. Today indexOf returns 0 for it and a zero-length span is set, which colours nothing. A loop that advances by the field's length would never move forward on an empty field, so highlightMatch sets plain text in that case before it reaches the loop. The helper still reports an empty field as found at the start position, just as contains is true for an empty string, so the nickname line remains hidden for a user who has both names.

For non-empty fields the loop always finishes, since each new search begins at the end of the previous match and the helper stops once the remaining text is too short. Matches therefore do not overlap: the field "aa" in "aaa" colours 0 to 2 and stops there. A null search field is not allowed now and remains disallowed, and I keep that requirement in the comment. The early return for empty text is also unchanged, because it has nothing to do with how matches are found.

The remaining code only needs to follow the new parameter. bindRow hands the colour through in place of the span, and its visibility handling is untouched. MessageSearchActivity and MessageMoreSearchActivity both register this binder through its no-argument constructor for SearchItemInfoBean, and that keeps working because only private methods change shape. The comments that promise a single coloured occurrence, a shared span and case-sensitive matching would become false, so they are rewritten along with the code.

The comparison has limits that I accept. regionMatches works character by character, so a sharp s does not match a double s, and accented letters do not match their plain forms. Names in scripts without case behave as they do now, apart from gaining colour on repeated matches. The scan is quadratic in the worst case, but names and queries are short, so binding a row should not become noticeably slower.

A test should bind rows and inspect the resulting text. It should pin "Bobby" with "bob" giving one span from 0 to 3, "Anna Hanna" with "an" giving two separate spans, and "aaa" with "aa" giving one. For visibility it should cover "Ann" with "Bobby" showing the nickname and "BOB" with "bob" hiding it. An empty field should finish with uncoloured text, and a name containing a capital dotted I before the match would guard the offsets against a later switch to lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Binds one user hit in a search list: avatar, a main name line and an optional second nickname
- * line, with the first occurrence of the search text coloured. onBindViewHolder chooses which name
- * goes on which line. bindRow sets the second line's visibility and fills the main line, and
- * highlightMatch applies the colour span. Each row keeps its bean as the tag of its layout, so one
+ * line, with every occurrence of the search text coloured, ignoring case. onBindViewHolder chooses
+ * which name goes on which line. bindRow sets the second line's visibility and fills the main line,
+ * and highlightMatch applies the colour spans. Both the choice of lines and the colouring search
+ * through indexOfIgnoreCase. Each row keeps its bean as the tag of its layout, so one
  * shared click listener can open that user's detail screen.
  */
 package com.obdario.chat.model.binder;
@@ -44,23 +45,23 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchItemInfoBean item) {
         ImageLoader2.getInstance().displayImage(holder.avatar.getContext(), StringUtils.toSafeString(item.getAvatar()), holder.avatar, IndexValues.INDEX_7);
-        // One span instance serves every highlight in this row.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ApplicationBase.appContext.getResources().getColor(R.color.common_c_ff1556));
+        // Only the colour is shared: each coloured occurrence needs a span instance of its own.
+        int highlightColor = ApplicationBase.appContext.getResources().getColor(R.color.common_c_ff1556);
         // With no remark, the nickname becomes the main line and the second line is hidden.
         if (TextUtils.isEmpty(item.getRemark())) {
-            bindRow(holder, item, colorSpan, holder.nicknameTag, View.GONE, holder.nickname, item.getNickname());
+            bindRow(holder, item, highlightColor, holder.nicknameTag, View.GONE, holder.nickname, item.getNickname());
         } else if (TextUtils.isEmpty(item.getNickname())) {
-            bindRow(holder, item, colorSpan, holder.nickname, View.GONE, holder.nicknameTag, item.getRemark());
+            bindRow(holder, item, highlightColor, holder.nickname, View.GONE, holder.nicknameTag, item.getRemark());
         } else {
             // The nickname line appears only when the search text is in the nickname but not in
-            // the remark. Example: remark "Ann", nickname "Bobby", field "obb": the remark stays
-            // plain on the main line and "Bobby" shows with characters 1 to 3 coloured. Matching
-            // is case-sensitive, so field "bob" would not match "Bobby".
-            if (!item.getRemark().contains(item.getSearchField()) && item.getNickname().contains(item.getSearchField())) {
-                bindRow(holder, item, colorSpan, holder.nicknameTag, View.VISIBLE, holder.nickname, item.getRemark());
-                highlightMatch(item, colorSpan, item.getNickname(), holder.nickname);
+            // the remark, ignoring case just as the highlight does. Example: remark "Ann",
+            // nickname "Bobby", field "bob": the remark stays plain on the main line and "Bobby"
+            // shows with characters 0 to 2 coloured.
+            if (!matchesSearch(item, item.getRemark()) && matchesSearch(item, item.getNickname())) {
+                bindRow(holder, item, highlightColor, holder.nicknameTag, View.VISIBLE, holder.nickname, item.getRemark());
+                highlightMatch(item, highlightColor, item.getNickname(), holder.nickname);
             } else {
-                bindRow(holder, item, colorSpan, holder.nicknameTag, View.GONE, holder.nickname, item.getRemark());
+                bindRow(holder, item, highlightColor, holder.nicknameTag, View.GONE, holder.nickname, item.getRemark());
             }
         }
         holder.itemLayout.setTag(item);
@@ -71,33 +72,63 @@
      * Sets the same visibility on both views passed in, then writes the final argument,
      * highlighted where it matches, into remarkNickname as the main line.
      */
-    private void bindRow(@NonNull ViewHolder holder, @NonNull SearchItemInfoBean item, ForegroundColorSpan colorSpan,
+    private void bindRow(@NonNull ViewHolder holder, @NonNull SearchItemInfoBean item, int highlightColor,
                          TextView nicknameTag, int nicknameVisibility, TextView searchField, String remark) {
         nicknameTag.setVisibility(nicknameVisibility);
         searchField.setVisibility(nicknameVisibility);
-        highlightMatch(item, colorSpan, remark, holder.remarkNickname);
+        highlightMatch(item, highlightColor, remark, holder.remarkNickname);
     }
 
     /**
-     * Colours only the first occurrence of the item's search field. Empty text leaves the view's
-     * current text as it is, and text with no match is set uncoloured. The search field must be
-     * non-null because indexOf is called with it; an empty field gives index 0 and a zero-length
-     * span.
+     * Colours every occurrence of the item's search field, ignoring case. Occurrences do not
+     * overlap: each search starts where the previous match ended. Empty text leaves the view's
+     * current text as it is, and text with no match, or any text when the search field is empty,
+     * is set uncoloured. The search field must be non-null.
      */
-    private void highlightMatch(@NonNull SearchItemInfoBean item, ForegroundColorSpan colorSpan, String text, TextView targetView) {
+    private void highlightMatch(@NonNull SearchItemInfoBean item, int highlightColor, String text, TextView targetView) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        int index = text.indexOf(item.getSearchField());
-        if (index < 0) {
+        String searchField = item.getSearchField();
+        int index = indexOfIgnoreCase(text, searchField, 0);
+        // An empty field is found at every position and would never move the loop below forward.
+        if (index < 0 || searchField.isEmpty()) {
             targetView.setText(text);
             return;
         }
         SpannableString spannableString = new SpannableString(text);
-        // The exclusive bounds cover characters index to index + length - 1; for example, field
-        // "ob" in "Bob" is found at 1 and only "ob" is coloured.
-        spannableString.setSpan(colorSpan, index, index + item.getSearchField().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (index >= 0) {
+            // The span covers characters index to end - 1; for example, field "an" in
+            // "Anna Hanna" is coloured at 0 to 1 and at 6 to 7. Setting one span instance twice
+            // would only move it, so every occurrence gets a new one.
+            int end = index + searchField.length();
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, searchField, end);
+        }
         targetView.setText(spannableString);
+    }
+
+    /**
+     * Tells whether the name contains the item's search field, by the same rule that
+     * highlightMatch colours with. An empty field matches every name.
+     */
+    private boolean matchesSearch(@NonNull SearchItemInfoBean item, @NonNull String name) {
+        return indexOfIgnoreCase(name, item.getSearchField(), 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first occurrence of searchField in text at or after start, ignoring
+     * case, or -1 if there is none. The text is compared in place because a lower-cased copy can
+     * differ in length, and its indexes would then not fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String searchField, int start) {
+        int lastStart = text.length() - searchField.length();
+        for (int i = start; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchField, 0, searchField.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
